The manualBreakCount attribute that the breaks element writes is wrong. It is always set equal to count, so a sheet whose file already holds automatic breaks (brk without man="1") claims every break is manual.

Asking for a break where an automatic one already sits reports success but leaves it automatic. Removing a single break does not refresh count. When the element had no count or manualBreakCount, the values are computed but never registered for output.

Both attributes should always describe the brk children that are actually written.

The breaks element keeps its brk children sorted by internalId. Once something has changed it, setElementData refreshes two attributes. count becomes getMainChildCount(), and manualBreakCount is simply copied from count, as the comment there says. That copy is only right when every child is a manual break. setBreak always creates children with man set to "1", so a sheet built from scratch never shows the problem. A worksheet read from a file is different. getElementData keeps every brk it meets, including automatic ones whose man attribute is absent or false. As soon as the user adds or removes one break, setElementData rewrites manualBreakCount to the total. The saved file then claims more manual breaks than it really has.

Take a concrete case. A column break list is read with two children: id 5 with man "1", and id 9 with no man attribute. Calling setBreak(12, false) adds a third child with man "1" and calls setModify. Today setElementData then writes count "3" and manualBreakCount "3". Only two of those breaks are manual, so the right values are count "3" and manualBreakCount "2".

The same example shows a second gap. setBreak(9, false) asks for a manual break at position 9. The binary search finds the automatic break already stored there and the method returns NoError without touching it. The caller believes position 9 now holds a manual break, but the child still has no man attribute. Excel would treat it as automatic and may move or drop it when it paginates again. I want an existing automatic break at the requested position to become manual. That means setting its man attribute to "1" and marking the element as modified, so the counts are refreshed. An existing break that is already manual still leads to NoError with no change, which is what the comment on that branch promises today.

The third gap is in delete mode. The delete-all branch (locate 0) calls setModify after clearing the list. The add branch calls setModify after sortedAddChild. The single-break branch calls removeChild(brkNo, 1) and returns straight away. Because the other branches mark the change explicitly, removeChild probably does not do it itself. In that case, removing id 5 from the three-child example leaves modify false, and setElementData skips the refresh. The written count stays "3" for a list that now has two children. Calling setModify after removeChild brings the single removal in line with the other branches. If removeChild already marks the element, a second call does no harm.

The fourth gap is in setElementData itself. When count or manualBreakCount is null, it creates a fresh XlsxBaseAttr and fills in its value, but never passes it to learnAttribute. Everywhere else in this class and in the worksheet code, an attribute object only takes part in output after learnAttribute has been called with its name. The worksheet code does this explicitly when it builds a new colBreaks element. setBreak does the same for id, max and man on each new brk. So a breaks element parsed without these attributes, or built by any path that skips the worksheet's own setup, gets values that are computed and then probably never written. I register each attribute at the moment it is created, with the same argument pattern the worksheet uses: the name, a null value, the attribute object, false and -1. This happens only in the null branch. Attributes that came from parsing or were learned by the caller are already registered, and learning them twice could duplicate them.

For the count itself I add a small private helper that walks the main children and counts those that are CT_brk and whose man attribute reads as true. The loop bound is getMainChildCount(), the same bound setBreak already uses when it clears mainNodeList slot by slot, so the two stay consistent. I hold each element as Object before the instanceof test. That way the helper works whatever element type the list is declared with, and any non-brk node that might sit in the list is simply not counted. A second static helper decides whether a brk is manual. man must be present with value "1" or "true", the two spellings an XML boolean allows for true. An absent man means false in the schema, so it counts as automatic. Both the counting loop and the new branch in setBreak use this test, so the rule lives in one place.

I did think about keeping a running manual counter, updated in setBreak and getElementData, instead of recounting. That would mean touching the parser, the delete-all path and the single removal, and any slip would leave the counter out of step with the list. Counting on demand in setElementData is a single pass over at most around a thousand children, and it only runs when modify is set. It reads the same list that is about to be serialised, so it cannot disagree with it.

I also thought about leaving manualBreakCount alone when no automatic breaks exist, to keep the output byte-identical. That is not needed. When every child has man "1", the new count equals getMainChildCount(), so the value written is exactly what is written today. A caller that builds colBreaks from scratch, seeds count and manualBreakCount with "1" and then calls setBreak still ends up with the two attributes equal.

Promoting an automatic break needs care with its attribute object. The found child may have no man attribute at all, so I create one and register it on that child with learnAttribute("man", ...). This is the same way setBreak registers man on a new brk. If man exists with a false value, I overwrite its value with "1". After either case I call setModify on the breaks element so setElementData recounts. I fetch the child with mainNodeList.get(brkNo), using the index the binary search returned. That search uses FindOnly mode with the same internalId probe as before, so the index points at the matching child.

One thing I deliberately leave alone is the limit check at the top of the add branch. It still compares the total child count against 1024 before looking for an existing break. So on a list that is already full, promoting an existing automatic break returns BreakCount as it does today. Changing the order of those checks would alter a result callers can see today, and it is not needed to make the attributes truthful. The delete-all path is also unchanged. It already calls setModify, and after the fix both counts become "0".

The file's header comment says setElementData sets both attributes to the child count. That stops being true, so I rewrite it. It now says count is the child count and manualBreakCount is the number of children whose man attribute is true, and that adding at an automatic break's position turns it manual. I also replace the inline comment in setElementData that says manualBreakCount is set equal to count, and I extend the comment on the duplicate-position branch.

A test should read a breaks element with one manual and one automatic brk, add a third break, and check that count is "3" and manualBreakCount is "2". It should then call setBreak on the automatic break's position and check that man becomes "1", the result is NoError, and manualBreakCount is "3" while count stays "3". A third case removes one break by position and checks that count drops. The last case parses an element with no count or manualBreakCount attributes, changes it, and checks that both attributes appear in the written XML.

@@ -1,8 +1,10 @@
 /*
  * Holds a sheet's row or column page breaks as brk children kept sorted by internalId, with
  * rowBreakMode choosing which axis the limits refer to. setBreak adds or removes a break by
- * position, using childCompare for both the binary search and the sorted insert. Once the list has
- * changed, setElementData sets count and manualBreakCount to the child count.
+ * position, using childCompare for both the binary search and the sorted insert; adding at a
+ * position held by an automatic break turns that break manual. Once the list has changed,
+ * setElementData sets count to the child count and manualBreakCount to the number of children
+ * whose man attribute is true, registering either attribute if it did not exist yet.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -103,15 +105,19 @@
 	@Override
 	public boolean setElementData(XlsxXml xlsxXml, String namespace) {
 		if (modify) {
+			// A newly created attribute is learned so that it is written out like a parsed one.
 			if (count == null) {
 				count = new XlsxBaseAttr();
+				learnAttribute("count", null, count, false, -1);
 			}
 			count.value = String.valueOf(getMainChildCount());
-			// manualBreakCount is set equal to count.
+			// manualBreakCount only counts breaks whose man attribute is true; automatic breaks
+			// read from the file are part of count but not of manualBreakCount.
 			if (manualBreakCount == null) {
 				manualBreakCount = new XlsxBaseAttr();
-			}
-			manualBreakCount.value = count.value;
+				learnAttribute("manualBreakCount", null, manualBreakCount, false, -1);
+			}
+			manualBreakCount.value = String.valueOf(getManualBreakCount());
 		}
 		return true;
 	}
@@ -148,6 +154,8 @@
 				return ErrorNo.NoData;
 			}
 			removeChild(brkNo, 1);
+			// Like the other branches, mark the change so count and manualBreakCount are refreshed.
+			setModify();
 			return ErrorNo.NoError;
 		}
 
@@ -166,8 +174,19 @@
 		CT_brk key = new CT_brk();
 		key.internalId = locate;
 		int brkNo;
-		// Adding a position that already exists changes nothing and still reports NoError.
+		// Adding a position that already holds a manual break changes nothing and still reports
+		// NoError. An automatic break at that position is turned into a manual one.
 		if ((brkNo = binarySearch(key, SearchMode.FindOnly, null)) >= 0) {
+			CT_brk found = (CT_brk) mainNodeList.get(brkNo);
+			if (isManualBreak(found)) {
+				return ErrorNo.NoError;
+			}
+			if (found.man == null) {
+				found.man = new XlsxBaseAttr();
+				found.learnAttribute("man", null, found.man, false, -1);
+			}
+			found.man.value = "1";
+			setModify();
 			return ErrorNo.NoError;
 		}
 		CT_brk brk = new CT_brk();
@@ -191,6 +210,33 @@
 	}
 
 	/**
+	 * 【機能】手動改ページ数の取得
+	 * @return man属性が真のbrk要素数
+	 */
+	private int getManualBreakCount() {
+		int manual = 0;
+		for (int i = 0, n = getMainChildCount(); i < n; i++) {
+			Object node = mainNodeList.get(i);
+			if (node instanceof CT_brk && isManualBreak((CT_brk) node)) {
+				manual++;
+			}
+		}
+		return manual;
+	}
+
+	/**
+	 * 【機能】手動改ページ判定
+	 * @param brk brk要素
+	 * @return man属性が真(1またはtrue)ならtrue、省略時は自動改ページとしてfalse
+	 */
+	private static boolean isManualBreak(CT_brk brk) {
+		if (brk.man == null || brk.man.value == null) {
+			return false;
+		}
+		return brk.man.value.equals("1") || brk.man.value.equals("true");
+	}
+
+	/**
 	 * 【機能】ソート比較
 	 * @param o1
 	 * @param o2
